Reading a SelectorPrism from XML is too forgiving and gives poor diagnostics. If an element carries two id or two sequenceNo children, the later one silently replaces the earlier one. The binary form can never hold such data, so the XML reader should reject it as malformed, naming the field and the class. When a known field's value cannot be parsed, the error escapes without saying which field or class it came from. It should name both and keep the original error as its cause. Unknown element names must still be reported exactly as they are today.

The binary side of this marshaller is strict by construction. marshall writes the id, then a boolean presence flag, then the short only when the flag is true. The protected unmarshall overload reads back in that same fixed order, so a binary SelectorPrism can hold at most one id and at most one sequence number. The XML side is much looser. fromXml creates a fresh SelectorPrism and loops over every child with hasMoreChildren, moveDown, attributeFromXml and moveUp. Each child simply calls a setter, and nothing remembers which children have already been handled. Its own comment says so: children come in any order, and a repeated child overwrites the earlier value.

That behaviour is a weakness and not a feature. toXml never writes a field twice. It emits one id node when the id is non-null and one sequenceNo node when isSequenceNoNull is false. A document with two id children can therefore only come from a faulty producer or from hand-edited data. Taking the last value hides the fault and turns an ambiguous input into an arbitrary object. For example, an element holding id A followed by id B currently gives a SelectorPrism with id B and no complaint. After the change the same input fails with "Attribute id occurs more than once in class SelectorPrism". The message is built in the same style as the existing "No attribute ... in class SelectorPrism" text, so both kinds of error read alike.

The second weakness is in attributeFromXml's error handling. The method calls Attributes.valueOf on the node name inside a try block. It then uses whether attribute is still null to tell two failures apart: an unknown name, and an IllegalArgumentException thrown while parsing a known field's value. In the second case the exception is rethrown unchanged. If the sequenceNo child holds text that is not a short, the caller gets whatever ShortTypeMarshaller.fromXmlPrimitive throws, probably a number-format message about the text alone. Nothing in it says the failure belongs to the sequenceNo field of a SelectorPrism. Because SelectorAffectedAreaMarshaller reads whole lists of prisms through the type marshaller, such a bare message is hard to trace back to its source.

I want the name lookup to stop relying on an exception. I will add a static lookup on the Attributes enum that returns the constant whose name matches the node name, and null for any other name, null included. Adding a static method to a public enum changes nothing for code that already uses its constants, valueOf or values. It also lets me leave valueOf and its exceptions out of the control flow. With the lookup in place, attributeFromXml can settle the unknown-name case first and throw the existing "No attribute ... in class SelectorPrism" message. Only after that does it enter the try block around the switch, where any IllegalArgumentException must come from reading a value.

Within that try block I wrap the failure in a new IllegalArgumentException. Its message is "Invalid value for attribute", the attribute name, "in class SelectorPrism:", and the original message, and the original exception goes in as the cause. The type seen by callers stays IllegalArgumentException, so a catch for that type still works. One observable difference needs stating plainly. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches NumberFormatException specifically around fromXml will no longer catch it at the top level, and it will find it as the cause instead. Given that the class already reports its other XML errors as IllegalArgumentException, this is the behaviour the task asks for. The message text for bad values changes on purpose, while the unknown-name text stays exactly as it is.

The method still returns boolean and still returns true on success. Its signature stays the same because a subclass marshaller probably overrides it and falls back to super for names it does not handle itself. The local result variable only existed so the old code could detect the unknown-name path after the catch block. It is no longer needed, because that path now throws before any setter runs.

I also considered putting duplicate detection inside attributeFromXml, but it has no state that lasts between children. Passing a set through its parameters would change a protected signature that subclasses may depend on. The tracking belongs in the loop instead. I will move the loop into a protected fromXml overload that takes an existing SelectorPrism, which mirrors the protected binary unmarshall overload that already takes a value to fill. The public fromXml creates the instance and delegates to that overload, so a subclass can fill its own instance through the same path. The overload keeps an EnumSet of the attributes already read for the current object. Before each child is handed to attributeFromXml, a small protected check looks up the node name and adds the constant to the set. If add returns false, the check throws the duplicate error.

Names that are not SelectorPrism fields are left alone by the duplicate check and go on to attributeFromXml. For this class that still produces the "No attribute" error. For a subclass that handles extra names in an override, those names pass through untouched, so the subclass decides for itself whether its own fields may repeat. The set is local to one call, so each nested prism in a list gets its own tracking. An id child in one prism never clashes with an id child in the next.

Order matters in one corner case. The duplicate check runs before the value is parsed. If the second sequenceNo child also holds unparseable text, the error reported is the duplicate error rather than the bad-value error. I think that is the right priority, because the structural fault makes the value irrelevant.

Another edge case is a node name of null. Today valueOf(null) throws NullPointerException, which the IllegalArgumentException catch does not handle. With the lookup, null simply matches no constant, so the caller gets "No attribute null in class SelectorPrism". It is hard to see how a real XML reader would report a null element name, and an IllegalArgumentException that matches the other unknown-name errors is the more consistent outcome. I note it here because it does differ.

Valid documents are unaffected. A child order of sequenceNo then id is still accepted, since the set only records presence, not position. An element with no children still yields a SelectorPrism with a null id and the default sequence number, exactly as before. toXml and both binary paths are untouched, so neither the stored binary layout nor the XML that this class writes changes. The comment in toXml about reading the sequence number back with fromXmlPrimitive and the same false argument stays true, because attributeFromXml still makes exactly that call.

Several comments become false and need mending. These are the file header's description of fromXml, the "Accepts children in any order" comment on fromXml, and the inline comments in attributeFromXml that describe the valueOf-based flow and the rethrow "as is". The new comments say that each known field may appear at most once and that value errors name their attribute. I will also import java.util.EnumSet, which is the only new dependency and comes from the standard library.

A test should pin down five things. First, a single id and a single sequenceNo child in either order read back to the same values as today. Second, two id children fail with "Attribute id occurs more than once in class SelectorPrism", and two sequenceNo children fail with the matching message. Third, an unknown child such as foo still fails with exactly "No attribute foo in class SelectorPrism". Fourth, a sequenceNo child with non-numeric text fails with a message that starts "Invalid value for attribute sequenceNo in class SelectorPrism:" and has a non-null cause. Fifth, a list of two prisms that each carry one id reads without a duplicate error, which shows that the tracking resets for each object.

@@ -3,9 +3,11 @@
  * a binary stream and an XML tree. marshall and the protected unmarshall overload share a fixed
  * field order, with a boolean presence flag in front of the sequence number. toXml emits one named
  * child node per present field, and fromXml dispatches child nodes by name through the Attributes
- * enum.
+ * enum, rejecting a field that appears twice and naming the field whose value cannot be read.
  */
 package selveria.cfmu.evita.iem.marshaller;
+
+import java.util.EnumSet;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -36,7 +38,23 @@
      */
     public enum Attributes { 
         id,
-        sequenceNo
+        sequenceNo;
+        
+        /**
+         * Looks up the constant whose name equals the given XML element name, returning null for
+         * any other name (null included) instead of throwing like valueOf.
+         */
+        public static Attributes forNodeName(String nodeName)
+        {
+            for(Attributes attribute : values())
+            {
+                if(attribute.name().equals(nodeName))
+                {
+                    return attribute;
+                }
+            }
+            return null;
+        }
     }
     
     public AttributeMarshaller<Attributes> _id;
@@ -125,64 +143,81 @@
     }
     
     /**
-     * Accepts children in any order; a repeated child overwrites the earlier value.
+     * Accepts children in any order, but each known field at most once: a repeated id or
+     * sequenceNo child is rejected instead of silently replacing the earlier value.
      */
     @Override
     public SelectorPrism fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         SelectorPrism value = new SelectorPrism();
+        fromXml(value, stream, context);
+        return value;
+    }
+    
+    /**
+     * Reads all children of the current node into the given value, mirroring the binary
+     * unmarshall overload so that subclasses can fill their own instance. Repetition is tracked
+     * per call, so every object read starts with no fields seen.
+     */
+    protected void fromXml(SelectorPrism value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+    {
+        EnumSet<Attributes> seen = EnumSet.noneOf(Attributes.class);
         while(stream.hasMoreChildren() == true)
         {
             stream.moveDown();
+            checkNotRepeated(seen, stream.getNodeName());
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
-        
-        return value;
+    }
+    
+    /**
+     * Records the field named by nodeName and throws when it has already been read for the
+     * current object. Names that are not fields of SelectorPrism are left to attributeFromXml.
+     */
+    protected void checkNotRepeated(EnumSet<Attributes> seen, String nodeName)
+    {
+        Attributes attribute = Attributes.forNodeName(nodeName);
+        if(attribute == null)
+        {
+            return;
+        }
+        if(seen.add(attribute) == false)
+        {
+            throw new IllegalArgumentException("Attribute " + nodeName + " occurs more than once in class SelectorPrism");
+        }
     }
     
     protected boolean attributeFromXml(SelectorPrism value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
-        boolean result = false;
-        
-        Attributes attribute = null;
+        // An unknown node name is reported before any value is read.
+        Attributes attribute = Attributes.forNodeName(stream.getNodeName());
+        if(attribute == null)
+        {
+            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class SelectorPrism");
+        }
+        
         try
         {
-            // An unknown node name makes valueOf throw IllegalArgumentException while attribute is
-            // still null.
-            attribute = Attributes.valueOf(stream.getNodeName());
-            
             switch(attribute)
             {
             case id:
                 value.setId((String) _id.fromXml(stream, context));
-                result = true;
                 break;
                 
             case sequenceNo:
                 value.setSequenceNo(ShortTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                result = true;
                 break;
             }
         }
         catch(IllegalArgumentException e)
         {
-            // With a known attribute the exception came from parsing its value and is rethrown as
-            // is.
-            if (attribute != null)
-            {
-                throw e;
-            }
-            // unknown attribute name: result stays false and is reported below
-        }
-        
-        // Only an unknown name leaves result false here, and it is turned into a message naming
-        // the node.
-        if(result == false)
-        {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class SelectorPrism");
-        }
-        
-        return result;
+            // The name was known, so the failure came from reading the value; keep the original
+            // as the cause and say which attribute it belongs to.
+            throw new IllegalArgumentException("Invalid value for attribute " + attribute.name()
+                + " in class SelectorPrism: " + e.getMessage(), e);
+        }
+        
+        return true;
     }    
 }
